On the lesson comment form, the three text sections open by themselves once all four star ratings are given, but their headers are left behind. An open section can still read "展开" with its arrow unturned, and tapping that header closes it. Every later star correction also reopens sections the teacher has just collapsed.

Header text and arrow should always match whether the section is open. The automatic opening should happen only once, when the ratings are first complete. A saved comment that loads with all four ratings should open the sections straight away.

Each of the three text sections consists of a group of views, a tip label and an arrow. These are `group_1` with `tv_tip_1` and `iv_1`, `group_2` with `tv_tip_2` and `iv_2`, and `group_03` with `tv_tip_3` and `iv_3`. An open section should read "收起" with its arrow at 180 degrees, and a collapsed one should read "展开" with its arrow at 0. The header branches in `onClick` follow that rule whenever they toggle a section.

The other code that opens sections does not follow it. Once `starHasData()` is true, `setStarAndTv` sets the three groups to `View.VISIBLE` and touches neither the tips nor the arrows. `disClickable` does the same when it locks the form, although it hides the tip groups straight afterwards, so the mismatch matters less there. The cause is that a section's state is spread over three views, and only the click handler updates all three.

Take a teacher who has collapsed the first section from its header, so that `tv_tip_1` reads "展开" and `iv_1` is at 0. The teacher then completes the ratings with 4, 5, 3 and 4 stars. Under the present lines `group_1` becomes visible while the tip still reads "展开" and the arrow stays at 0. The next tap on that header finds the group visible and hides it, so a label that offers to expand collapses the section instead. With the new lines, the last rating also sets the tip to "收起" and the arrow to 180, and the tap then does what the label says.

There is a second fault in the same block. `setStarAndTv` runs on every rating change, and its condition only asks whether all four bars have stars now, not whether they have just become complete. Suppose all four bars are rated, the teacher collapses the second section, and then corrects the first bar from 3 to 4. `starHasData()` is still true, so `group_2` is made visible again and the teacher's choice is undone. Under the new lines `group_2` stays `View.GONE` and its tip keeps reading "展开".

Fixing only the labels would leave this second fault in place, because a section would still spring open, only with a correct header. Fixing only the reopening would leave the first automatic opening mislabelled. Both faults concern who controls the open state of a section, so I treat them as one problem.

For the first fault I want a single function that sets the group, the tip and the arrow together. `setSectionExpanded` takes the three view ids and the wanted state, and every path that opens or closes a section goes through it. The alternative is to copy the tip and arrow assignments into `setStarAndTv` and `disClickable`. That would repair today's screen but keep the arrangement that caused the fault, since the next caller could again forget two of the three views.

The header taps then reduce to `toggleSection`, which reads the group's visibility and asks for the opposite state. This keeps the present toggle: a visible group becomes `View.GONE`, and anything else becomes visible. The texts "展开" and "收起" and the rotations 0F and 180F stay exactly as they are. I still use the group's own visibility as the source of truth, because a separate expanded flag per section would be one more thing that could drift.

For the second fault I need to tell the first completion from later corrections. I add one boolean field, `mSectionsOpened`, and `openSectionsOnceRated` sets it the first time it finds all four bars rated. I could instead compare the ratings before and after a change, but the listener only hands over the new count, so I would have to store the previous ratings anyway. A single flag says what I need with less state.

A saved comment needs the same treatment. `getCommentSuc` puts the saved scores on the bars and then checks `starHasData()` for the submit button, so the ratings can be complete without the teacher touching a star. If I left that path alone, the flag would still be false, and the first star correction would open sections the teacher might already have looked at and collapsed. Calling `openSectionsOnceRated` there opens the saved text as soon as it arrives and uses up the single automatic opening. This is a visible change on loading.

If the loaded comment lacks a score on any bar, `starHasData()` is false, so the sections stay as they are and the flag stays false. They then open when the teacher gives the missing rating, as happens today. If the teacher collapses a section before the ratings are complete, it still opens once at completion, because that is the moment the form asks for text. After that, only the header taps and the locking of the form change the sections.

Locking the form still opens all three sections regardless of the flag. `disClickable` calls `expandAllSections` directly, so a section the teacher collapsed just before submitting becomes visible in the read-only form, as it does now. Its tip and arrow are also set to the open state, even though the tip groups are hidden right after. If a saved comment arrives after the lock, opening sections that are already open changes nothing.

The submit button must not change with this. In `setStarAndTv` it is still set from `etHasData()` only when all four bars are rated, and it is still left alone otherwise. In `getCommentSuc` its check still comes last and uses the same condition. The text assembled for submission does not depend on whether a section is open, because `onClick` reads the rating bars and text fields directly. `MineCourseDetailActivity` opens this activity with a bundle, and nothing it passes is affected.

One thing to watch is focus. When a rating opens the sections, the changed bar has just requested focus, but on loading no such request is made. On some Android versions a text field that becomes visible while nothing has focus can probably take it, which might scroll the page. Opening a section from its header already makes the same fields visible, so I consider this acceptable, but loading a saved comment is worth checking on a device.

A test should pin the header as well as the group. Giving the fourth rating should leave all three groups visible, all three tips at "收起" and all three arrows at 180, and a tap on one header should then hide its group and restore "展开" and 0. Changing a star after that should leave the collapsed group hidden. Loading a comment with four scores should open the sections, and loading one with a score of 0 should not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.support.annotation.IdRes
 import android.support.annotation.RequiresApi
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
@@ -82,6 +83,13 @@
      * Created on the first share tap and reused for later taps.
      */
     private var mShareDialog: ShareDialog? = null
+
+    /**
+     * Becomes true when the three text sections have opened by themselves because all four bars
+     * are rated. From then on only the headers and disClickable change the sections, so one that
+     * the teacher has collapsed stays collapsed when a star is corrected.
+     */
+    private var mSectionsOpened: Boolean = false
 
 
     /**
@@ -246,9 +254,7 @@
         findViewById<XLHRatingBar>(R.id.xrb_2).setRatingbarEnable(false)
         findViewById<XLHRatingBar>(R.id.xrb_3).setRatingbarEnable(false)
         findViewById<XLHRatingBar>(R.id.xrb_4).setRatingbarEnable(false)
-        findViewById<View>(R.id.group_1).visibility = View.VISIBLE
-        findViewById<View>(R.id.group_2).visibility = View.VISIBLE
-        findViewById<View>(R.id.group_03).visibility = View.VISIBLE
+        expandAllSections()
         findViewById<View>(R.id.group_tip_1).visibility = View.GONE
         findViewById<View>(R.id.group_tip_2).visibility = View.GONE
         findViewById<View>(R.id.group_tip_3).visibility = View.GONE
@@ -353,50 +359,26 @@
         showStarAndTv(comment.score_active, findViewById(R.id.xrb_2), findViewById(R.id.tv2_degree))
         showStarAndTv(comment.score_driving, findViewById(R.id.xrb_3), findViewById(R.id.tv3_degree))
         showStarAndTv(comment.score_accept, findViewById(R.id.xrb_4), findViewById(R.id.tv4_degree))
+        // A saved comment with all four ratings opens the text sections at once, so that a later
+        // star correction does not open them.
+        openSectionsOnceRated()
         // Checked only after all seven values are set, so the button state reflects the complete
         // loaded comment.
         findViewById<RoundLoadingView>(R.id.rlv_submit).isEnabled = starHasData() && etHasData()
     }
 
     /**
-     * Each header, ctl_4, ctl_5 or ctl_6, toggles its own group. A visible group collapses, its
-     * tip reads 展开 and its arrow sits at 0°; otherwise the group expands, shows 收起 and the arrow
-     * turns 180°.
+     * Each header, ctl_4, ctl_5 or ctl_6, toggles its own section through toggleSection. The
+     * submit button sends the form.
      */
     override fun onClick(v: View?) {
         if (null != v) {
             if (v == findViewById<View>(R.id.ctl_4)) {
-                if (findViewById<View>(R.id.group_1).visibility == View.VISIBLE) {
-                    findViewById<View>(R.id.group_1).visibility = View.GONE
-                    (findViewById<View>(R.id.tv_tip_1) as TextView).text = "展开"
-                    (findViewById<View>(R.id.iv_1) as ImageView).rotation = 0F
-                } else {
-                    findViewById<View>(R.id.group_1).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.tv_tip_1) as TextView).text = "收起"
-                    (findViewById<View>(R.id.iv_1) as ImageView).rotation = 180F
-                }
+                toggleSection(R.id.group_1, R.id.tv_tip_1, R.id.iv_1)
             } else if (v == findViewById<View>(R.id.ctl_5)) {
-                if (findViewById<View>(R.id.group_2).visibility == View.VISIBLE) {
-                    findViewById<View>(R.id.group_2).visibility = View.GONE
-                    (findViewById<View>(R.id.tv_tip_2) as TextView).text = "展开"
-                    (findViewById<View>(R.id.iv_2) as ImageView).rotation = 0F
-                } else {
-                    findViewById<View>(R.id.group_2).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.tv_tip_2) as TextView).text = "收起"
-                    (findViewById<View>(R.id.iv_2) as ImageView).rotation = 180F
-                }
-
-            } else if( v == findViewById<View>(R.id.ctl_6)) {
-                if (findViewById<View>(R.id.group_03).visibility == View.VISIBLE) {
-                    findViewById<View>(R.id.group_03).visibility = View.GONE
-                    (findViewById<View>(R.id.tv_tip_3) as TextView).text = "展开"
-                    (findViewById<View>(R.id.iv_3) as ImageView).rotation = 0F
-                } else {
-                    findViewById<View>(R.id.group_03).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.tv_tip_3) as TextView).text = "收起"
-                    (findViewById<View>(R.id.iv_3) as ImageView).rotation = 180F
-                }
-
+                toggleSection(R.id.group_2, R.id.tv_tip_2, R.id.iv_2)
+            } else if (v == findViewById<View>(R.id.ctl_6)) {
+                toggleSection(R.id.group_03, R.id.tv_tip_3, R.id.iv_3)
             } else if (v == findViewById<View>(R.id.rlv_submit)) {
                 // Reads the current widget values directly, serialises them with Utils.toJson and
                 // sends them with the course token. Success returns in submitCommentSuc. Nothing
@@ -419,6 +401,48 @@
     }
 
     /**
+     * Collapses the section when its group is visible and expands it otherwise.
+     */
+    private fun toggleSection(@IdRes groupId: Int, @IdRes tipId: Int, @IdRes arrowId: Int) {
+        val expanded = findViewById<Group>(groupId).visibility == View.VISIBLE
+        setSectionExpanded(groupId, tipId, arrowId, !expanded)
+    }
+
+    /**
+     * Every change to a text section goes through here, so the header always matches the group. An
+     * expanded section shows 收起 with the arrow turned 180°; a collapsed one shows 展开 with the
+     * arrow at 0°.
+     */
+    private fun setSectionExpanded(@IdRes groupId: Int, @IdRes tipId: Int, @IdRes arrowId: Int, expanded: Boolean) {
+        if (expanded) {
+            findViewById<Group>(groupId).visibility = View.VISIBLE
+            findViewById<TextView>(tipId).text = "收起"
+            findViewById<ImageView>(arrowId).rotation = 180F
+        } else {
+            findViewById<Group>(groupId).visibility = View.GONE
+            findViewById<TextView>(tipId).text = "展开"
+            findViewById<ImageView>(arrowId).rotation = 0F
+        }
+    }
+
+    private fun expandAllSections() {
+        setSectionExpanded(R.id.group_1, R.id.tv_tip_1, R.id.iv_1, true)
+        setSectionExpanded(R.id.group_2, R.id.tv_tip_2, R.id.iv_2, true)
+        setSectionExpanded(R.id.group_03, R.id.tv_tip_3, R.id.iv_3, true)
+    }
+
+    /**
+     * Opens the three sections the first time it finds all four bars rated. Later calls do
+     * nothing, so they never undo a section that the teacher has collapsed.
+     */
+    private fun openSectionsOnceRated() {
+        if (!mSectionsOpened && starHasData()) {
+            mSectionsOpened = true
+            expandAllSections()
+        }
+    }
+
+    /**
      * Reacts only to ACTION_UP and returns true for every event, so the example labels consume
      * their touches and a tap is handled here.
      */
@@ -564,7 +588,8 @@
 
     /**
      * Focuses the changed bar, which takes focus from any text field, and then updates its label.
-     * Once all four bars are rated, it expands the three text groups and sets submit from the text
+     * The change that first completes the four ratings also opens the three text sections; later
+     * changes leave them as they are. Once all four bars are rated, submit is set from the text
      * check. While any bar is unrated, the submit state is left unchanged.
      */
     private fun setStarAndTv(countSelected: Int, xrb: XLHRatingBar, tv: TextView) {
@@ -572,10 +597,8 @@
         xrb.isFocusableInTouchMode = true
         xrb.requestFocus()
         showStarAndTv(countSelected, xrb, tv)
+        openSectionsOnceRated()
         if (starHasData()) {
-            findViewById<Group>(R.id.group_1).visibility = View.VISIBLE
-            findViewById<Group>(R.id.group_2).visibility = View.VISIBLE
-            findViewById<Group>(R.id.group_03).visibility = View.VISIBLE
             findViewById<RoundLoadingView>(R.id.rlv_submit).isEnabled = etHasData()
         }
     }
